The report-spam dialog stops working once it has been closed. Closing it by Submit, Cancel or Back throws away its reference to the reason field. If the same dialog instance is shown again, as a screen that keeps one dialog around may well do, pressing Submit crashes instead of sending the report.

Showing the dialog a second time should work exactly like the first. Each showing should also start with an empty reason field, so a reason typed earlier cannot be sent again without the user noticing.

The dialog builds its whole content once, in the constructor. It creates a padded container holding a single `EditText`, keeps that field in `reasonInput`, and hands the container to `setView`. The shared `buttonListener` reads `reasonInput.getText()` when `BUTTON_POSITIVE` is pressed, trims the text, and passes it to `ReportSpamService.reportPostSpam` before showing the Crouton. The overridden `dismiss()` sets `reasonInput` to null and then calls `super.dismiss()`.

Nulling the field is the cause of the problem. An `AlertDialog` is not destroyed when it is dismissed. Its window is only hidden, and a later `show()` puts back the same content view, because the controller has already been set up. The `EditText` is still part of that view, so the user sees the field as before and can type into it. The dialog itself, though, has lost its reference. The next press of Submit reaches `reasonInput.getText()` with `reasonInput` null and throws a NullPointerException.

The detail fragment keeps the dialog in a local named `spamDialog` rather than creating it inline, so reuse of one instance is probably a real path. Even if no caller reuses it today, nothing about the class forbids it. Nulling the reference also gains nothing as a cleanup step: the container passed to `setView` still holds the `EditText`, so the field stays reachable for as long as the dialog does.

Here is an example. A user types "  buy-now links  " and presses Submit. Today the report is sent with "buy-now links" and the dialog closes with `reasonInput` set to null. If that same instance is shown again and the user types "ads" and presses Submit, the app crashes. The same happens after a Cancel: the user types "x" and cancels, the dialog is shown again, and the stale "x" is still in the field, but Submit crashes.

With the fix, the first submit still sends "buy-now links". The field is then emptied. On the second showing the user types "ads" and the report carries "ads". In the cancel case, the second showing opens with an empty field.

I do not want to rebuild the field on every `show()`, or fall back to the `dialog` argument of `onClick` to find the view again. Both approaches work around the reference rather than fixing how it is handled. Instead, `dismiss()` keeps the reference and empties the field. I also mark `reasonInput` as `final`, because it is assigned exactly once in the constructor. The compiler will then refuse any future attempt to null or replace it. Clearing in `dismiss()` also covers the Back button and taps outside the dialog, since `cancel()` ends up in `dismiss()` as well.

I need to be sure that clearing in `dismiss()` cannot wipe the text before Submit reads it. The alert controller handles a button press by posting the click message first and the dismiss message after it, so the listener runs while the text is still there. The present code already depends on this order, because it nulls the reference in the same place. I state the order in a comment beside the read so nobody moves the clearing into the listener or ahead of it. Blank reasons keep their current behaviour and are still sent as an empty string. The header comment says dismissal clears the input reference, which will no longer be true, so I reword it to describe the new behaviour.

A test should show the dialog, type a reason, submit, show the same instance again, type a different reason and submit. It should check that the service receives both trimmed reasons in order and that nothing throws. A second case should type text, cancel, show the dialog again, and check that the field is empty. The existing calls in the card footer and the detail fragment are unaffected, because the constructor signature and the public `dismiss()` stay the same.

@@ -1,7 +1,8 @@
 /*
  * Asks for a reason and, when Submit is pressed, reports a post as spam through ReportSpamService.
  * An info Crouton then appears on the owner activity. The constructor builds the padded text field
- * and both buttons; Cancel sends nothing. Dismissal clears the input reference.
+ * and both buttons; Cancel sends nothing. Dismissal empties the field, so the same dialog can be
+ * shown again and starts with a blank reason each time.
  */
 package com.zennerix.ui.dialog;
 
@@ -22,7 +23,9 @@
 
     private final String postId;
 
-    private EditText reasonInput;
+    // Created once in the constructor and kept for the dialog's whole life, because a dismissed
+    // dialog reuses the same content view when it is shown again.
+    private final EditText reasonInput;
 
     private final DialogInterface.OnClickListener buttonListener =
             new DialogInterface.OnClickListener() {
@@ -31,7 +34,8 @@
                     switch (which) {
                         case BUTTON_POSITIVE:
                             // The reason is trimmed, and a blank reason is sent as an empty
-                            // string.
+                            // string. The click is delivered before the dismissal that follows
+                            // it, so the text is read here before dismiss empties the field.
                             final String reason = reasonInput.getText().toString().trim();
                             ReportSpamService.reportPostSpam(getOwnerActivity(), postId, reason);
                             Crouton.makeText(getOwnerActivity(), "Reported post as spam", Style.INFO)
@@ -73,7 +77,9 @@
 
     @Override
     public void dismiss() {
-        reasonInput = null;
+        // Empty the field instead of dropping it, so a later show() starts blank and Submit
+        // still has a field to read.
+        reasonInput.setText("");
         super.dismiss();
     }
 
